Scrolling the evaluation feedback list does more work per row than it needs to. Every time a row is bound, all its views are looked up by id again, its child click listeners are installed again (the avatar's twice), and the message text goes through two full replacement passes to lose its brackets. None of the view or listener work depends on the item being shown. Binding a recycled row should only cost what the new item requires. What each row displays and which taps reach the child-click listener must stay exactly as they are.

`convert` runs each time a row is bound, so during a fling it runs on the main thread for every row that comes into view. It currently mixes two kinds of work. Some of it depends on the item, such as the avatar, the message and the date. The rest depends only on the inflated layout: seven `getView` calls and two `addOnClickListener` calls. That second kind gives the same result for a given row view every time, so repeating it on recycling is waste.

The click registration is the clearest case. The first call passes `user_name` and `head_image`, and the last one passes `photo_view2`, `appeal_tv` and `head_image` again. That makes five registrations per bind for four distinct views, and the second avatar listener simply replaces the first. If one row view is bound twenty times, it goes through a hundred registrations where four would do. Each of them allocates a short-lived listener, which adds garbage just when frames matter most.

The natural place for layout-only work is holder creation. BaseQuickAdapter offers `onCreateDefViewHolder` for ordinary item rows, so I override it, inflate the same `adapter_evaluation_notice` layout through `getItemView`, and register the four ids once. This is safe under recycling because `addOnClickListener` receives only view ids, never an item or a position. The library resolves the position from the holder when the tap happens. It also attaches the adapter to the holder after this method returns, and the listener reads it only at tap time, so registering this early does not lose the child-click listener.

For the views, I add a small private holder, `NoticeViewHolder`, that resolves the seven references while it is constructed. `getView` already keeps found views in a sparse array, so the present calls are not full tree searches on every bind, and I expect this saving to be smaller than the one from the listeners. It is still seven keyed lookups per bind replaced by field reads. `convert` takes the fields into locals with the same names as before, so the code that fills the row does not have to change.

I deliberately leave the adapter's type parameter as `BaseViewHolder`. Declaring the new holder there looks tidier and would avoid the cast in `convert`, but the library also builds holders of that type around header, footer and empty views. Those do not contain `head_image` or `content`, so eager non-null fields would fail on them. With the override, only item rows get a `NoticeViewHolder`, and only item rows reach `convert`, so the cast holds. The private class also stays out of the adapter's public type. `EvaluationNoticeActivity` constructs the adapter from its `items` list, and that constructor call is unaffected.

The message text does depend on the item, but it can be produced more cheaply. Today `replace("[","")` scans the string and builds an intermediate copy, and `replace("]","")` scans that copy and builds another. For the message `请[评价]本单`, the first step gives `请评价]本单` and the second gives `请评价本单`. The new code walks the characters once, appends everything except the two brackets to a builder sized to the message, and arrives at `请评价本单` directly. A message without brackets comes out with the same characters, and unpaired or repeated brackets are all dropped, just as before.

I considered keeping the highlighted span per message so that scrolling back would skip this step altogether. That would bring a second store to bound and clear, and it would hold on to a resolved colour across binds. The single pass needs no state, so I prefer it here. The keyword is still taken from `item.message` with its brackets in place, and `highlightKeyword` still receives the plain text, so the highlight lands on the same characters.

The main risk is a tap that goes missing or reports a stale row. A test should create one holder, bind it to a first item and then to a second at another position, tap each of the four views, and check that the child-click listener fires once per tap with the second position. It should also set that listener after the holder has been created, because registration now happens earlier than the first bind. This pins down the behaviour that the move relies on.

A second test should compare the displayed text for a message with one bracketed keyword, one with no brackets, one with a lone `]`, and one with several pairs. The first three cover the ordinary path and the edges of the character loop, and the last confirms that every bracket goes, not only the first pair. I see no need for a timing assertion, since counting listener registrations across repeated binds is a steadier check of the improvement.

@@ -7,6 +7,7 @@
 package com.gardavan.engagements.ui.msg.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,28 +24,43 @@
  */
 class EvaluationNoticeAdapter (list: List<UserMessageByTypeBean.Data>) : BaseQuickAdapter<UserMessageByTypeBean.Data, BaseViewHolder>(
     R.layout.adapter_evaluation_notice, list) {
+    /**
+     * Runs once per row view, not on every bind. The click listeners hold no item, so they stay
+     * correct when the holder is reused for another position.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder=NoticeViewHolder(getItemView(R.layout.adapter_evaluation_notice, parent))
+        holder.addOnClickListener(R.id.user_name,R.id.head_image,R.id.photo_view2,R.id.appeal_tv)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserMessageByTypeBean.Data) {
-        val headImage=helper.getView<ImageView>(R.id.head_image)
-        val content=helper.getView<TextView>(R.id.content)
-        val timeTv=helper.getView<TextView>(R.id.time_tv)
-        val goToEvaluate=helper.getView<TextView>(R.id.go_to_evaluate)
-        val appealTv=helper.getView<TextView>(R.id.appeal_tv)//申请
-        val describeTv=helper.getView<TextView>(R.id.describe_tv)//文字提示
-        val appealLay=helper.getView<LinearLayout>(R.id.appeal_lay)
+        val holder=helper as NoticeViewHolder
+        val headImage=holder.headImage
+        val content=holder.content
+        val timeTv=holder.timeTv
+        val goToEvaluate=holder.goToEvaluate
+        val appealTv=holder.appealTv
+        val describeTv=holder.describeTv
+        val appealLay=holder.appealLay
 
         //头像
         if(!StringUtils.isEmpty(item.headimgurl)){
             // This uses the owner default head as its placeholder, not the ordinary default head.
             ImageLoader.loadWithSizedPlaceholder(mContext, item.headimgurl, R.mipmap.ic_default_owner_head, headImage)
         }
-        helper.addOnClickListener(R.id.user_name,R.id.head_image)
 
         //内容
         if(!StringUtils.isEmpty(item.message)){
             val keywords= StringUtils.substringBetween(item.message, "[", "]")
             // Both brackets are removed, so the highlighted keyword matches the plain text that is
             // shown.
-            val text=item.message.toString().replace("[","").replace("]","")
+            val message=item.message.toString()
+            val text=buildString(message.length) {
+                for(c in message){
+                    if(c!='[' && c!=']') append(c)
+                }
+            }
             val span=StringUtils.highlightKeyword(text, keywords, R.color.common_blue)
             content.text=span
         }
@@ -76,9 +92,20 @@
         }
 
         timeTv.text= DateUtils.formatDate(item.datetime, DateUtils.DATE_TIME_FORMAT)
-        // head_image is registered here a second time, after the call above, along with
-        // photo_view2 and appeal_tv.
-        helper.addOnClickListener(R.id.photo_view2,R.id.appeal_tv,R.id.head_image)
+    }
+
+    /**
+     * Holder for the item rows only. Header, footer and empty views keep the plain BaseViewHolder,
+     * because they do not contain these views.
+     */
+    private class NoticeViewHolder(view: View) : BaseViewHolder(view) {
+        val headImage: ImageView = getView(R.id.head_image)
+        val content: TextView = getView(R.id.content)
+        val timeTv: TextView = getView(R.id.time_tv)
+        val goToEvaluate: TextView = getView(R.id.go_to_evaluate)
+        val appealTv: TextView = getView(R.id.appeal_tv)//申请
+        val describeTv: TextView = getView(R.id.describe_tv)//文字提示
+        val appealLay: LinearLayout = getView(R.id.appeal_lay)
     }
 
 }
